On the fast-track details screen, a tap made before the details have loaded goes wrong. The favorite button does nothing, and the book button passes nulls to the view and logs a booking event with an empty airport and code. After a failed first load, both buttons stay that way.

An early tap should take effect once the details arrive, using the loaded values. If the load has already failed, the tap should ask for the details again. A tap whose load fails is dropped, and a service that is already in the wanted favorite state needs no request.

The click handlers depend on `details`, which is only filled once a load succeeds. The header comment states the consequence plainly: before that point the favorite requests return early and booking forwards nulls. So the two buttons fail in different ways, and neither does what the user asked for.

Booking is the worse case. `onBookClick` evaluates `details.value?.code to details.value?.childCharges`, so with `details` empty it publishes a pair of two nulls, which the observer in `initialize` forwards to `showCodes`. The event parameters fall back to empty strings for the airport and the code. The view is therefore asked to show codes that do not exist, and the booking event carries no useful data.

Take a service with code "FT1", child charges "10" and airport name "North", and a book click that arrives before the response. Today `bookingState` becomes null to null, and the parameters hold "" and "". With the new lines nothing is published at click time. When the response arrives, `bookingState` becomes "FT1" to "10", and the parameters hold "North" and "FT1". If the load fails instead, neither the pair nor the event is produced, which is right because no booking was started.

The smallest alternative is to return early in `onBookClick` when `details` is null, as the favorite requests do. That removes the nulls but makes booking another button that silently ignores the user. Disabling both buttons until the load succeeds would need a change in the view, and it would still leave them dead after a failure. Holding the click keeps the fix inside the view model, where both the click and the load result are already handled.

I hold one action rather than a queue. `pendingAction` is a nullable enum value with the cases `ADD_FAVORITE`, `REMOVE_FAVORITE` and `BOOK`, and a later click replaces an earlier one. Replaying several clicks in a row could start a favorite request and open the booking codes together, which is more than a user expects from a screen that has only just appeared. The latest click is the best guess at what they want. The hold comes after the `shouldBlock` check, so a click that the guard rejects is never remembered.

For favorites, the meaning of the click has to be fixed when it happens. `onFavoriteClick` chooses between adding and removing from `view.isSelected`, and the selected state may change once the loaded favorite state is displayed. I therefore record add or remove at click time and do not keep the view. This also avoids holding a `View` reference across a network call.

The loaded service may already be in the wanted state. Suppose the user taps an unselected heart, and the response then has `isFavorite` true. Today that tap is simply lost. With the new lines it is held as `ADD_FAVORITE`, and `completePendingAction` sees that the service is already a favorite and sends nothing. If `isFavorite` is false or null in the response, the local value is false and `addFavorite` runs as it does for an ordinary click. Removal follows the opposite condition.

A failed first load needs separate treatment, because a held click would otherwise wait for a response that is not coming. `detailsLoadFailed` becomes true when a resource is no longer loading and still yields no payload. A click in that state calls `loadDetails` with the remembered code, which may legitimately be null because the parameter is nullable. If no load has been started at all, the flag is still false, so the click just waits for the first one. I do not want a click to invent a request with a null code before the screen has supplied its own.

This means `onDetailsLoaded` has to tell two cases apart that its single chain currently merges. The chain returns on any null, whether the resource is still loading or has ended without a payload. The first case must keep the held click, while the second must drop it and set the flag. So I check the result of `nonLoadingResource()` first and then look for the payload. The loading branch also clears the flag, because a retry offered by the loading framework may probably report loading again without passing through `loadDetails`. In both cases the method still returns before it assigns any LiveData.

Dropping the click on failure also prevents a loop. `holdUntilLoaded` stores the action before it calls `loadDetails`, so even a failure delivered synchronously finds the action and clears it. One click therefore causes at most one new load, and another attempt needs another click. `loadDetails` likewise resets the flag before it starts observing, so a synchronous result is not overwritten afterwards. This relies on `observeResourceWithParams` delivering errors to the observer, which the present null handling suggests but which still has to be checked.

The held action has to run at the very end of `onDetailsLoaded`, because `book` and the favorite requests read `details.value`. `completePendingAction` clears the field before it acts, so a second successful result, for example from a reload, does not repeat the click. Splitting `book` out of `onBookClick` lets the immediate and the held path share the same publishing and event code, so a click made after a successful load behaves as before. The view model is constructed with only the repository, and its constructor does not change, so the injection code and the binding that holds the view model are unaffected.

A test should first click book before the load and check that nothing is published until success, and that the loaded code and child charges then arrive exactly once. It should cover an early add on a service that is already a favorite, expecting no request, and on one that is not, expecting one. For failure, it should check that the held click is dropped, that the next click fetches again with the same code, and that a loading resource alone does not discard the click. Two different early clicks should result in only the second being carried out.

@@ -2,8 +2,8 @@
  * Loads a fast-track service's details from the repository and turns them into display state: a
  * FastTrackDetails value, a type line with an optional badge, and favorite and booking state.
  * loadDetails hands each result to onDetailsLoaded, which builds the rule texts and publishes
- * details. The favorite and book click handlers read that details value, so before a successful
- * load the favorite requests return early and booking forwards nulls. Favorite and booking changes
+ * details. A favorite or book click made before a successful load is held and carried out once
+ * details is published, or dropped if the load fails. Favorite and booking changes
  * reach a view only after initialize is called with a view that is also a LifecycleOwner. Favorite
  * add and remove go through the repository with a dialog loading indicator and update
  * favoriteState and the repository flag only on success.
@@ -65,10 +65,22 @@
     val favoriteState = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
-     * Holds code and child charges read from details at click time; initialize's observer forwards
-     * each value to showCodes, nulls included if details never loaded.
+     * Holds code and child charges read from details by book; initialize's observer forwards each
+     * value to showCodes, nulls included if the loaded details lack them.
      */
     private val bookingState = MutableLiveData<Pair<String?, String?>?>()
+
+    private enum class PendingAction { ADD_FAVORITE, REMOVE_FAVORITE, BOOK }
+
+    /** The latest click made while details was null; onDetailsLoaded completes or drops it. */
+    private var pendingAction: PendingAction? = null
+
+    /** Code of the latest loadDetails call, used again when a click follows a failed load. */
+    private var requestedCode: String? = null
+
+    /** True once a load has ended without details, until the next one starts. */
+    private var detailsLoadFailed = false
+
     val favoriteClickListener = View.OnClickListener { onFavoriteClick(it) }
     val bookClickListener = View.OnClickListener { onBookClick(it) }
 
@@ -120,8 +132,31 @@
     }
 
     /**
-     * Stores the loaded code and child charges for the view and logs a booking event, unless the
-     * shared guard blocks the click.
+     * Keeps the click for onDetailsLoaded, replacing an earlier one, and asks for the details
+     * again if the last load ended without them.
+     */
+    private fun holdUntilLoaded(action: PendingAction) {
+        pendingAction = action
+        if (detailsLoadFailed) loadDetails(requestedCode)
+    }
+
+    /**
+     * Carries out the held click, if any; a favorite click needs no request when the loaded
+     * service is already in the wanted state.
+     */
+    private fun completePendingAction(isFavorite: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.ADD_FAVORITE -> if (!isFavorite) addFavorite()
+            PendingAction.REMOVE_FAVORITE -> if (isFavorite) removeFavorite()
+            PendingAction.BOOK -> book()
+        }
+    }
+
+    /**
+     * Books the loaded service, or holds the click while details is null, unless the shared guard
+     * blocks the click.
      */
     private fun onBookClick(view: View) {
         // Lets the click guard veto this click
@@ -134,6 +169,17 @@
             arrayOf<Any?>(view)
         )
         if (clickGuard!!.shouldBlock(trace)) return
+        if (details.value == null) {
+            holdUntilLoaded(PendingAction.BOOK)
+            return
+        }
+        book()
+    }
+
+    /**
+     * Stores the loaded code and child charges for the view and logs a booking event.
+     */
+    private fun book() {
         bookingState.value = details.value?.code to details.value?.childCharges
         val params = hashMapOf<String, Any>(
             "fastTrackDetail_Booking_Airport" to (details.value?.airportName ?: ""),
@@ -159,6 +205,12 @@
             arrayOf<Any?>(view)
         )
         if (clickGuard!!.shouldBlock(trace)) return
+        if (details.value == null) {
+            holdUntilLoaded(
+                if (view.isSelected) PendingAction.REMOVE_FAVORITE else PendingAction.ADD_FAVORITE
+            )
+            return
+        }
         if (view.isSelected) {
             removeFavorite()
         } else {
@@ -210,6 +262,8 @@
      * onDetailsLoaded.
      */
     fun loadDetails(code: String?) {
+        requestedCode = code
+        detailsLoadFailed = false
         observeResourceWithParams(
             repo.fetchFastTrackDetails(code),
             LoadingParams(loadingInterceptor = object : LoadingInterceptor {
@@ -224,14 +278,21 @@
     }
 
     /**
-     * Returns early if any step of the chain yields null, leaving every LiveData unchanged.
+     * Returns early while loading or when the load ends without a payload, leaving every LiveData
+     * unchanged; only the latter drops a held click.
      */
     private fun onDetailsLoaded(it: Resource<BaseResponseEntity<FastTrackDetailsEntity>>) {
-        val entity = it
-            .nonLoadingResource()
-            ?.successResource()
-            ?.data
-            ?.payload ?: return
+        val finished = it.nonLoadingResource()
+        if (finished == null) {
+            detailsLoadFailed = false
+            return
+        }
+        val entity = finished.successResource()?.data?.payload
+        if (entity == null) {
+            detailsLoadFailed = true
+            pendingAction = null
+            return
+        }
 
         val isFavorite = entity.isFavorite == true
         // Marked as coming from a load, so initialize's observer does not call setFavorite for it;
@@ -336,5 +397,6 @@
             entity.topImageUrl, entity.howItWorksImageUrl, entity.childCharges,
             entity.airportName
         )
+        completePendingAction(isFavorite)
     }
 }
